The events reported for a notification say what happened to a push message, but not how long after its arrival. Receivers of these events can only compare their own arrival times, which are skewed by whatever delay the reporter adds. We want the shown, click, delete, close and flush events to carry the milliseconds since the message was received, as a decimal string under the key `since_receive_ms`. When the receive time is not known, or the message has no id, the key should be absent rather than guessed. Memory use must stay bounded. Event ids and existing keys stay as they are.

Each step of a push message's life is reported as a fixed event id plus parameters taken from the message. `reportReceived` sends `push_msg_receive_app`, `reportNotificationShown` sends `push_msg_notification_show`, and the click, delete, close and flush methods do the same with their own ids. The parameters come from `buildParams`, and only the delete method adds something of its own here, the `reasonCode`. Nothing in them relates one step to an earlier one in time.

That leaves a real question open for whoever reads the events: did the user tap at once, or an hour later? They could subtract the arrival times of two events, but the `EventReporter` may batch or delay what it is given, so such a difference measures the reporter as much as the user. The moment at which the step happens is known here, so this is the right place to measure it.

To do so I need to remember when a message was received. `PushMsgHandler` calls `reportReceived` with the message, and `NotificationEventReceiver` later calls the click, delete, close and flush methods, so the two ends meet only in this class. I record the time in `reportReceived`, before the event goes out, and independently of whether a reporter is set. Since the reporter is looked up on each call, one that is set between reception and click then still gets a correct value for the click.

An obvious alternative is to put a receive time on the message object itself. That means a new field on `PushMessage`, and the click side would see it only if the message is carried over to the receiver with that field intact, which I would have to check elsewhere. Another is to send an absolute timestamp with every event and leave the subtraction to the reader. That makes every consumer pair up events first, and a wall clock can be changed between the two. A small table keyed by `msgId` keeps the work in one class and yields a value that is usable by itself.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, giving negative or absurd durations. `System.nanoTime()` does not jump, but on Android it stops while the device is in deep sleep, and a notification waiting overnight is exactly the case where that would hurt. `elapsedRealtime` is monotonic and includes sleep.

The table must not grow for as long as the process lives. I considered dropping an entry at click, delete or close, but not every message reaches one of those steps, and a message may produce more than one event after being shown. So I leave entries in place and cap the table instead: a `LinkedHashMap` whose `removeEldestEntry` returns true once the size exceeds 100 discards the oldest reception. A hundred short strings and boxed longs cost next to nothing, and probably few users keep that many notifications waiting.

If the same id is received twice, the later reception should win, because the next notification event most likely belongs to it. A plain `put` on an existing key updates the value but keeps the old position in insertion order, so a freshly received message could be evicted as if it were old. Removing the key first puts it at the end again. The cost is that a click on a notification from the first delivery is then measured from the second, which I accept, as both carry the same id and cannot be told apart here.

A message whose `msgId` is 0 has no id of its own. Were it recorded, all such messages would share one entry and report each other's times, which is worse than reporting none. I skip them when recording, so the later lookup finds nothing and the key is left out. The same happens after a process restart, since the table is held in memory only, and also if the receiver runs in a different process from the handler; how it is declared still has to be checked. I leave the key out rather than send 0 or -1, because a number would slip silently into averages.

Take a message with `msgId` 42, received when the clock reads 5000, shown at 5120 and clicked at 65000. Today the show and click events carry only what `buildParams` returns, and nothing tells that one followed reception quickly and the other after a minute. With the new lines the show event also has `since_receive_ms` set to "120" and the click event has "60000". If the user swipes it away instead at 35000, the delete event has "30000" next to its `reasonCode`. A message with `msgId` 0 going through the same steps yields the same parameters as today.

Handling a message and receiving a notification event may well happen on different threads, and a `LinkedHashMap` is not safe for that. Both the write and the read therefore synchronize on the map. The lock covers only the map operations, never the call into the reporter, so a slow reporter cannot hold up another event.

I keep `buildParams` as it is and wrap it in a second builder for the five notification events. Adding the value inside `buildParams` would be shorter, but it would also put the key on events that were not asked for, including the received event itself, where it would always be about zero. The show, click, close and flush methods swap one builder for the other, and so does the delete method before it adds its own key. The class comment says a few events add one extra key, which is no longer accurate for delete, so I reword it and mention the new key there.

A test should use a fake clock and a recording `EventReporter`. It should pin "120" and "60000" for the example above, the absent key for an id never received and for id 0, and the later time winning after a second reception. It should also receive 101 distinct ids and check that the first has lost its time while the second still has it. Finally, it should check that the received event does not carry the new key and that delete still carries `reasonCode`.

@@ -1,17 +1,43 @@
 /*
  * Maps each push lifecycle step to a fixed event id and forwards it, with parameters built from
  * the message, to the EventReporter held by PushConfig. Every message event goes through
- * buildParams and report, so all of them share the p_ keys, and a few add one extra key. When no
- * reporter is set, events are only written to the debug log.
+ * buildParams and report, so all of them share the p_ keys, and a few add extra keys. The shown,
+ * click, delete, close and flush events also carry since_receive_ms, the milliseconds since the
+ * message was received, when that time is known. When no reporter is set, events are only written
+ * to the debug log.
  */
 package com.tencent.qqlive.module.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushReporter {
+    /**
+     * Number of messages whose receive time is kept; beyond it the oldest reception is dropped.
+     */
+    private static final int MAX_RECEIVE_TIMES = 100;
+
+    /**
+     * Receive time by msgId, on the SystemClock.elapsedRealtime clock. Kept in memory only, so it
+     * starts empty in each process. Access must synchronize on the map.
+     */
+    private static final Map<String, Long> receiveTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECEIVE_TIMES;
+        }
+    };
+
+    /**
+     * Also remembers the receive time, whether or not a reporter is set, for the later events of
+     * the same message.
+     */
     static void reportReceived(Context context, PushMessage msgItem) {
+        rememberReceiveTime(msgItem);
         report(context, "push_msg_receive_app", buildParams(msgItem));
     }
 
@@ -46,7 +72,7 @@
     }
 
     static void reportNotificationShown(Context context, PushMessage msgItem) {
-        report(context, "push_msg_notification_show", buildParams(msgItem));
+        report(context, "push_msg_notification_show", buildTimedParams(msgItem));
     }
 
     /**
@@ -60,21 +86,21 @@
     }
 
     static void reportNotificationClick(Context context, PushMessage msgItem) {
-        report(context, "push_msg_notification_click", buildParams(msgItem));
+        report(context, "push_msg_notification_click", buildTimedParams(msgItem));
     }
 
     static void reportNotificationDelete(Context context, PushMessage msgItem, int reasonCode) {
-        HashMap<String, String> parmas = buildParams(msgItem);
+        HashMap<String, String> parmas = buildTimedParams(msgItem);
         parmas.put("reasonCode", String.valueOf(reasonCode));
         report(context, "push_msg_notification_delete", parmas);
     }
 
     static void reportNotificationClose(Context context, PushMessage msgItem) {
-        report(context, "push_msg_notification_close", buildParams(msgItem));
+        report(context, "push_msg_notification_close", buildTimedParams(msgItem));
     }
 
     static void reportNotificationFlush(Context context, PushMessage msgItem) {
-        report(context, "push_msg_notification_flush", buildParams(msgItem));
+        report(context, "push_msg_notification_flush", buildTimedParams(msgItem));
     }
 
     /**
@@ -107,6 +133,38 @@
     }
 
     /**
+     * Adds since_receive_ms to the message parameters. The key is left out when the receive time
+     * is not known, e.g. after a process restart or for a message without an id.
+     */
+    private static HashMap<String, String> buildTimedParams(PushMessage msgItem) {
+        HashMap<String, String> params = buildParams(msgItem);
+        Long receivedAt;
+        synchronized (receiveTimes) {
+            receivedAt = receiveTimes.get(String.valueOf(msgItem.msgId));
+        }
+        if (receivedAt != null) {
+            params.put("since_receive_ms", String.valueOf(SystemClock.elapsedRealtime() - receivedAt));
+        }
+        return params;
+    }
+
+    /**
+     * Messages with msgId 0 have no id and are skipped, as they would share one entry. A message
+     * received again counts from its latest reception.
+     */
+    private static void rememberReceiveTime(PushMessage msgItem) {
+        if (msgItem.msgId == 0) {
+            return;
+        }
+        String key = String.valueOf(msgItem.msgId);
+        synchronized (receiveTimes) {
+            // put alone would keep the old position and let a fresh entry be dropped early
+            receiveTimes.remove(key);
+            receiveTimes.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * The reporter is looked up on each call, so one set later still receives later events.
      */
     private static void report(Context context, String eventId, HashMap<String, String> params) {
